A smart folder's filters can only be changed by adding or removing one at a time. Swapping a filter, changing the order or installing a whole new set therefore takes several steps. Each step rewrites the data and notifies listeners, who see half-finished sets in between. Callers should be able to replace one filter where it stands, move a filter to another position, and set all filters at once, each as a single change with a single filters notification. Any filter change that fails, including today's add, should leave the folder's filters and data as they were.

Today the folder offers two kinds of change: an add, at the end or at an index, and a remove. Each one copies the old list, alters the live filters list, and hands over to storeFilters, which writes the data and fires PROPERTY_FILTERS. That is fine for one filter, but anything larger has to be assembled from those pieces, and every piece is a complete change of its own, with its own rewrite of the data and its own event.

The intermediate states are the real trouble. Take a folder holding only A that should hold B instead. Removing A first makes the folder empty, stores a filters document without any filter, and fires [A] to []. Adding B then fires [] to [B]. A listener that refreshes a library view on the first event probably works with a folder that has no rule at all. With a replacement as one operation there is a single event, [A] to [B], and the empty document is never stored.

Reordering is worse than untidy, because remove finds its filter by equality. Filters do compare by value: a test reads one back from stored data and expects it to equal the rule it started from. So with [A, B, A], moving the last filter to the front by removing it and adding it at 0 takes out the first A, leaving [B, A], and then gives [A, B, A] again. Nothing has moved. A move therefore has to work on positions: from 2 to 0 takes out the element at 2, leaving [A, B], and inserts it at 0, giving [A, A, B].

There is also a weakness in the order of work. The index add puts the filter into the live list before filtersData runs. If [A] is given a null filter, the list becomes [A, null], then filtersData calls saveXML on the null and throws. The caller gets an exception, yet the folder keeps the bad entry while its data still describes the old set. writeReplace runs filtersData too whenever the list is present, so a later save trips over the same entry. Adding operations that take whole lists on top of this would make such a state easier to reach.

So I want every operation to prepare a separate copy of the list, change the copy, and pass the result to storeFilters. That method writes the copy to XML first and touches the folder only once this has succeeded. For [A] plus null the exception is the same, but the list is still [A] and the data is unaltered. The same ordering covers a move with a bad target: for three filters, moving from 0 to 3 removes from the copy, then fails on the insert because only two elements remain, and the folder never hears of it.

The tempting shortcut is to make the prepared copy the new filters field. I avoid it because getFilters returns an unmodifiable view over the live list, so a caller that keeps the view sees later adds and removes today. A library filter is built directly from getFilters, so such holders probably exist. Swapping the list would silently cut them off. Instead storeFilters empties the existing list and refills it from the copy, then puts that same list back in the field after setData, as it already does now.

Because the list is cleared and refilled, the argument of the bulk setter must never be that list. A caller may well pass getFilters itself, and clearing would then empty the input as well. Copying the argument on entry removes the danger, and also means that a caller who later alters their own list does not alter the folder. The filter objects themselves are still shared, just as they are with add.

The old value for the event is taken inside storeFilters through getFilters, which also reads the filters if nobody has asked for them yet. The bulk setter needs that, since it has no other reason to read them. The consequence is that a folder whose stored data cannot be read refuses the setter just as it refuses an add; setData remains the way to overwrite such data. filtersData takes the list to write as a parameter, so that writeReplace can still pass the live list and keep picking up filters edited in place.

Replacing a filter that is not in the folder does nothing, in line with remove, and with equal filters the first match is the one replaced. The document keeps its shape, with the same elements written in list order, so stored folders are unaffected. The existing add and remove keep their signatures, their matching and their event values. The comment on getFilters speaks only of add and remove, so it has to be widened.

Tests should pin down that replace, move and set each fire PROPERTY_FILTERS once with the right old and new lists, and that a second folder given the resulting data reads the same filters in the same order. I would add the [A, B, A] move, passing getFilters back to the setter, and a view obtained beforehand that shows the new set. Finally, a null add and an out-of-range move must throw and leave both getFilters and getData as they were.

@@ -25,7 +25,7 @@
 
     private transient List<SmartFolderFilter> filters;
 
-    /** @return the filters, read from the data when first asked for; change them through add and remove */
+    /** @return the filters, read from the data when first asked for; change the list through this folder only */
     public List<SmartFolderFilter> getFilters() {
         if (filters == null) {
             filters = new ArrayList<SmartFolderFilter>();
@@ -46,20 +46,43 @@
         return Collections.unmodifiableList(filters);
     }
 
+    /** Gives the folder these filters, in this order, in place of all it has. */
+    public void setFilters(List<SmartFolderFilter> newFilters) {
+        storeFilters(new ArrayList<SmartFolderFilter>(newFilters));
+    }
+
     public void addFilter(SmartFolderFilter filter) {
         addFilter(getFilters().size(), filter);
     }
 
     public void addFilter(int index, SmartFolderFilter filter) {
-        List<SmartFolderFilter> oldValue = new ArrayList<SmartFolderFilter>(getFilters());
-        filters.add(index, filter);
-        storeFilters(oldValue);
+        List<SmartFolderFilter> changed = new ArrayList<SmartFolderFilter>(getFilters());
+        changed.add(index, filter);
+        storeFilters(changed);
+    }
+
+    /** Puts the replacement where the filter stands; does nothing if the folder does not have the filter. */
+    public void replaceFilter(SmartFolderFilter filter, SmartFolderFilter replacement) {
+        List<SmartFolderFilter> changed = new ArrayList<SmartFolderFilter>(getFilters());
+        int index = changed.indexOf(filter);
+        if (index >= 0) {
+            changed.set(index, replacement);
+            storeFilters(changed);
+        }
+    }
+
+    /** Moves the filter at index from so that it ends up at index to; the others keep their order. */
+    public void moveFilter(int from, int to) {
+        List<SmartFolderFilter> changed = new ArrayList<SmartFolderFilter>(getFilters());
+        SmartFolderFilter moved = changed.remove(from);
+        changed.add(to, moved);
+        storeFilters(changed);
     }
 
     public void removeFilter(SmartFolderFilter filter) {
-        List<SmartFolderFilter> oldValue = new ArrayList<SmartFolderFilter>(getFilters());
-        if (filters.remove(filter))
-            storeFilters(oldValue);
+        List<SmartFolderFilter> changed = new ArrayList<SmartFolderFilter>(getFilters());
+        if (changed.remove(filter))
+            storeFilters(changed);
     }
 
     /** New data replaces the filters read from the old data. */
@@ -72,13 +95,13 @@
     /** Filters edited in place since they were read go into the data as the folder is sent to be saved. */
     private Object writeReplace() {
         if (filters != null)
-            data = filtersData();
+            data = filtersData(filters);
         return this;
     }
 
-    private String filtersData() {
+    private static String filtersData(List<SmartFolderFilter> source) {
         Element root = new Element(TAG_FILTERS);
-        for (SmartFolderFilter filter : filters) {
+        for (SmartFolderFilter filter : source) {
             Element element = new Element(TAG_FILTER);
             filter.saveXML(element);
             root.addContent(element);
@@ -86,9 +109,18 @@
         return new XMLOutputter().outputString(root);
     }
 
-    private void storeFilters(List<SmartFolderFilter> oldValue) {
+    /**
+     * Makes the changed list, a copy of its own, the content of the filters. The XML is written first, so
+     * a failure there leaves the folder as it was. The list behind getFilters is refilled, not exchanged,
+     * because callers may hold on to it.
+     */
+    private void storeFilters(List<SmartFolderFilter> changed) {
+        List<SmartFolderFilter> oldValue = new ArrayList<SmartFolderFilter>(getFilters());
+        String newData = filtersData(changed);
         List<SmartFolderFilter> current = filters;
-        setData(filtersData());
+        current.clear();
+        current.addAll(changed);
+        setData(newData);
         filters = current;
         firePropertyChange(PROPERTY_FILTERS, oldValue, Collections.unmodifiableList(filters));
     }
